The browse tests check that lists hold the right items but not that they hold each of them exactly once, or in the right place. The home feed's next page is only checked to make the grid longer than 30, so a page that repeats the first one would pass. Search results are never paged, and a history keyword is never tapped to run its search again. Clearing a filter is never checked to bring the items back, and the give-away tabs only compare title prefixes. I want these covered so a page loaded twice, a duplicated keyword or a leaking tab fails a test.

The home feed test ends by picking the last position of grid_view, which loads the next page, and then asserts only that titles("grid_view").size() is greater than 30. That passes as long as anything is appended. If the app appended the first page again, or refetched page one and stacked it on the old grid, the count would still rise and the test would stay green. What the test should really pin is that the second page comes after the first, which keeps its order, and that every item from the seed shows up exactly once.

There is an obstacle: the 31 catalogue items are titled "J8 教材 " + i, with no freshPhone() tag. The file's own header says seeded titles carry a tag and freshPhone(), and that assertions match on those. Counting occurrences of an untagged title could trip over an item of the same name from another run if the store is ever shared. So I give the batch its own tag, taken once from freshPhone(), and keep the titles in a list so I can assert on them afterwards. The category (cate_id 502), the price and the count of 31 all stay the same, so the feed still holds more than one page.

For the "exactly once" check I want a small helper next to shown and toasted. It takes the titles a list holds and the titles expected, and for each expected title it asserts that Collections.frequency gives 1, passing the title as the message. One check then catches both failure modes: a missing title counts 0 and a repeated one counts 2 or more. I considered comparing a HashSet of the titles with the list's size. That only says nothing repeats anywhere in the grid, and the home feed mixes in items this test did not seed, whose titles it cannot vouch for. Counting only the seeded titles keeps the assertion about what this test owns.

The new end of the home feed test keeps the first page before the pick and the longer list after it. It asserts that the longer list is still over 30, that its first 30 entries equal the first page, and that each catalogue title and the new title are there once. Newest comes first, so the 32 newest items are the new one and the 31 catalogue items, made just before it. After one next page the grid can hold up to 60, so all 32 must be there. With a batch tag of, say, 13800000001, "J8 教材 13800000001 0" today need not exist anywhere in the adapter, and is not checked at all. Under the new lines it must appear exactly once among the loaded titles.

Search results are shown in grid_view too, but no test pages them. I add a test that seeds 35 items whose titles all start with one tagged key and searches for that key. It then expects exactly 30 on the first page. Picking the last position should give 35, with the first 30 unchanged and each seeded title once. The 30 comes from the home feed test's own assertion that the first page holds 30, and I expect search to page the same way. Picking the end a second time is the edge case worth pinning: the page after the last one is empty, and the grid must stay at 35 rather than reload or repeat anything.

Search history is only covered in one direction. The existing test checks that keywords are stored newest first, that an empty search is not stored, and that clearing removes the pref. It never taps a stored keyword, and it never searches the same keyword twice. I add a test that seeds two tagged items, a scarf and a hat, and searches for each. It checks that the history reads hat then scarf, and picks position 1, the older keyword. The grid must then show exactly the scarf. Back in the history, the scarf must lead and the hat follow, with no third row. Then I type the hat's keyword by hand and search again. The history must again hold two rows, with the hat first. To reach the history from the results, the new history test uses search_book_img and back, as the existing test does.

rows() casts every adapter item to KeywordBean, and the existing history test compares whole lists with it. So comparing with List.of(scarf, hat) fails both on a duplicate row and on the wrong order. host.pick with a list name and a position is already used on grid_view, so tapping a history row goes through the same call with position 1.

In the filter test, the last block taps 筛选, clearBtn and comfirm, then switches to give-away search. Nothing checks that the clear brought the unfiltered results back. Before that, the category filter had narrowed the list to the dress alone. A clear that did nothing would leave the dress only, and the test would carry on to the give-away part unnoticed. I add an assertion that the list holds both sale items again. A price sort was toggled earlier, and I do not want to pin whether it survives a filter change. So I compare the titles as a HashSet against the two expected titles and check the size is 2 as well. The set comparison ignores order, and the size check stops a repeated item from hiding behind it. The give-away item must still not be among them. The comment after it, about switching to give-away search, stays true.

The give-away plaza test checks the top item on each tab only by prefix, startsWith("J12 旧书") and startsWith("J12 推车"). A give-away from another run with the same prefix would satisfy it. I keep each seeded title in a variable and assert the exact title at position 0. I also assert that the book is absent from the baby tab and the pram absent from the women's tab. That is the tab-separation check the test implies: today it checks separation only for the fixed "婴儿推车免费送" title. The existing checks on that title stay as they are.

A test author should note what the new assertions depend on. The home feed claim rests on newest-first order, which the existing assertEquals(title, titles("grid_view").get(0)) already pins. The search paging test rests on search results paging at 30 like the feed, which is probably so because both are shown in grid_view, but a run still has to confirm it. The history test relies on prefs starting empty for each test, which the existing exact comparison of the history list already assumes.

None of the existing checks are loosened. The home feed's size check stays, and the give-away checks become exact instead of prefix checks. The only existing line that changes meaning is the catalogue titles, which gain a tag. No other line in that test reads them.

Two imports are needed, java.util.Collections for frequency and java.util.HashSet for the filter comparison. Both go with the other java.util imports, in order.

Nothing outside this class depends on the helpers. The new helper is private static like sell and giveAway, and no existing method's signature changes.

@@ -30,6 +30,8 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import stubserver.Goods;
@@ -47,6 +49,14 @@
 	private boolean toasted(String text) {
 		// The match is on the whole note, "toast: " plus the text, not a substring of it.
 		return host.takeNotes().contains("toast: " + text);
+	}
+
+	/** Checks that a list holds each expected title exactly once, as a page loaded twice would not. */
+	private static void assertOnce(List<String> titles, List<String> expected) {
+		for (String title : expected) {
+			// frequency counts equal entries, so a missing title gives 0 and a repeated one 2 or more.
+			assertEquals(title, 1, Collections.frequency(titles, title));
+		}
 	}
 
 	/** The titles of the items a list or grid (or a pull-to-refresh frame's) holds. */
@@ -143,8 +153,12 @@
 		String seller = member("J8 seller");
 		// 31 items in one category, so the feed holds more than one page once the new item is
 		// added.
+		// The batch tag keeps these titles apart from any other run's, so they can be counted.
+		String batch = freshPhone();
+		List<String> catalogue = new ArrayList<>();
 		for (int i = 0; i < 31; i++) {
-			sell(seller, "J8 教材 " + i, "5", "cate_id", "502");
+			catalogue.add("J8 教材 " + batch + " " + i);
+			sell(seller, catalogue.get(i), "5", "cate_id", "502");
 		}
 		openHome();
 		host.waitFor(1500); // the first load's refresh header stays a second at least
@@ -165,8 +179,16 @@
 		assertEquals(30, titles("grid_view").size());
 		// Picking the last position reaches the grid's end, which loads the next page. With 32
 		// items seeded, that page is not empty.
+		List<String> first = titles("grid_view");
 		host.pick("grid_view", ((AdapterView<?>) host.find("grid_view")).getCount() - 1);
-		assertTrue(titles("grid_view").size() > 30);
+		List<String> more = titles("grid_view");
+		assertTrue(more.size() > 30);
+		// The next page goes after the first one, which keeps its order.
+		assertEquals(first, more.subList(0, 30));
+		// The 32 newest items are the new one and the catalogue, so with a second page in, each of
+		// them is held once: none missing and none repeated.
+		assertOnce(more, catalogue);
+		assertOnce(more, List.of(title));
 	}
 
 	/** A keyword finds its item and is kept; after an empty one, one with no match shows the empty list; the history clears. */
@@ -209,6 +231,65 @@
 		return rows;
 	}
 
+	/** A history keyword runs its search again when tapped and moves to the top; a keyword is kept once. */
+	@Test
+	public void aHistoryKeywordRunsItsSearchAgainAndIsKeptOnce() {
+		String tag = freshPhone();
+		String scarf = "J9h 围巾 " + tag;
+		String hat = "J9h 帽子 " + tag;
+		String seller = member("J9h seller");
+		sell(seller, scarf, "35");
+		sell(seller, hat, "40");
+		openHome();
+		host.tap("icet_search");
+		search(scarf);
+		search(hat);
+		host.tap("search_book_img");
+		host.back();
+		assertEquals(List.of(hat, scarf), rows("type_keyword_listview"));
+
+		// The older keyword, second in the history, runs its own search.
+		host.pick("type_keyword_listview", 1);
+		assertEquals(List.of(scarf), titles("grid_view"));
+		host.tap("search_book_img");
+		host.back();
+		// It moves to the top and the list still holds two rows.
+		assertEquals(List.of(scarf, hat), rows("type_keyword_listview"));
+
+		// Typing a kept keyword again moves it up as well, without a second row for it.
+		search(hat);
+		assertEquals(List.of(hat), titles("grid_view"));
+		host.tap("search_book_img");
+		host.back();
+		assertEquals(List.of(hat, scarf), rows("type_keyword_listview"));
+	}
+
+	/** A search with more matches than a page loads the rest at the grid's end, each item once. */
+	@Test
+	public void searchResultsLoadTheirNextPageAtTheGridsEnd() {
+		String key = "J9p" + freshPhone();
+		String seller = member("J9p seller");
+		List<String> seeded = new ArrayList<>();
+		// 35 matches, more than the 30 a first page holds.
+		for (int i = 0; i < 35; i++) {
+			seeded.add(key + " 毛衣 " + i);
+			sell(seller, seeded.get(i), "20");
+		}
+		openHome();
+		host.tap("icet_search");
+		search(key);
+		List<String> first = titles("grid_view");
+		assertEquals(30, first.size());
+		host.pick("grid_view", ((AdapterView<?>) host.find("grid_view")).getCount() - 1);
+		List<String> all = titles("grid_view");
+		assertEquals(35, all.size());
+		assertEquals(first, all.subList(0, 30));
+		assertOnce(all, seeded);
+		// The page after the last one is empty, so reaching the end again adds nothing.
+		host.pick("grid_view", ((AdapterView<?>) host.find("grid_view")).getCount() - 1);
+		assertEquals(all, titles("grid_view"));
+	}
+
 	/** Price sorts both ways; brand (pinyin index), price and category filters; the give-away crowd. */
 	@Test
 	public void filterAndSortTheProductList() {
@@ -267,6 +348,10 @@
 		host.tap("筛选");
 		host.tap("clearBtn");
 		host.tap("comfirm");
+		// Clearing the filter brings both sale items back, each once and without the give-away. The
+		// order is left to the price sort, so only the set is compared.
+		assertEquals(2, titles("grid_view").size());
+		assertEquals(new HashSet<>(List.of(key + " 裙", key + " 包")), new HashSet<>(titles("grid_view")));
 		// With the filter cleared, these taps switch to give-away search. The same key then finds
 		// only the give-away and shows the give-away tab bar.
 		host.tap("saletextview");
@@ -339,18 +424,23 @@
 	@Test
 	public void giveAwayPlazaHasWomenAndBabyTabs() {
 		String seller = member("J12 seller");
-		giveAway(seller, "J12 旧书 " + freshPhone(), "女性");
-		giveAway(seller, "J12 推车 " + freshPhone(), "婴幼儿");
+		String book = "J12 旧书 " + freshPhone();
+		String pram = "J12 推车 " + freshPhone();
+		giveAway(seller, book, "女性");
+		giveAway(seller, pram, "婴幼儿");
 		openHome();
 		// Waits for the first load's refresh to end before tapping into the plaza.
 		host.waitFor(1500);
 		host.tap("song_image");
 		assertEquals("ShareActivity", top());
-		assertTrue(titles("grid_view").get(0).startsWith("J12 旧书"));
+		assertEquals(book, titles("grid_view").get(0));
+		// Each tab holds only its own crowd's give-aways, so the pram is not on the women's tab.
+		assertFalse(titles("grid_view").contains(pram));
 		// This title must be absent from the women's tab and present on the baby tab.
 		assertFalse(titles("grid_view").contains("婴儿推车免费送"));
 		host.tap("babyTab");
-		assertTrue(titles("grid_view").get(0).startsWith("J12 推车"));
+		assertEquals(pram, titles("grid_view").get(0));
+		assertFalse(titles("grid_view").contains(book));
 		assertTrue(titles("grid_view").contains("婴儿推车免费送"));
 	}
 
